When the date of a symptom entry is changed on the summary screen, the date picker opens with no day selected, even though the screen already shows the entry's date. Moving an entry by a day or two means finding its month again first, which is tedious for older entries and invites mistakes.

The picker should start with the shown day selected. If no readable date is shown, it should open as it does today. Confirming the day that is already shown should count as no change: no search for an existing entry, and nothing on the screen altered.

showDatePicker copies the text of tvSymptomDate into originalDateText and then builds a MaterialDatePicker with nothing but the constraints from ViewUtils. The builder never receives a selection, so the picker does not know which day the entry has. For an entry from several months back, the user probably has to page back to a month that the screen behind the dialog already names.

The shown date is text, so I have to turn it back into a day. onCreate writes it with the pattern "EEE, MMM dd, yyyy" in the default locale, and I want to read it with exactly that pattern. I therefore move the formatter into a private property, shownDateFormat, used for both writing and reading. It has a getter instead of a stored value, so the locale is still looked up at each use, as onCreate does now.

The class already has toIsoDate, which ItemClickListener uses to build the model it saves, and reusing it is tempting. However, it goes through ViewUtils.dateTextToMillis, and I would have to check what that returns for an empty or placeholder text. If it fell back to some default day, the picker would preselect a day that nobody chose. Parsing with LocalDate fails clearly instead: a DateTimeParseException becomes null, and null means that no selection is set. Passing the result of dateTextToMillis straight to the picker has a second risk, because MaterialDatePicker counts days as midnight UTC and that helper may well use the device's time zone.

Preselecting a day has a side effect that I must handle. Without a selection, the user has to tap a day before confirming. With one, the confirm button is probably usable at once, so confirming the unchanged day becomes an easy and harmless-looking tap. The existing comment says that ScreenCallback kind 14 shows the day and looks for an entry on it. For a saved entry, that search would probably find the entry itself and treat it as a conflict. So I compare the confirmed day with the preselected one, and only a different day reaches DateSelectionListener.

This also affects someone who deliberately taps the day already shown. Today that runs the callback; afterwards it does nothing. I think that is right, because the comment on enableUpdateButton speaks of saving again once the date changed, and picking the same day is not a change. When no day could be read, the compared value is null, so every confirmed day differs from it and is passed on as before.

Take an entry shown as "Fri, Mar 15, 2024" in an English locale. At present the picker gets no selection, and confirming March 15 sends 1710460800000 to DateSelectionListener. With the new behaviour the picker starts with 1710460800000 selected, and confirming it unchanged sends nothing. Choosing March 16 sends 1710547200000 to the same listener. With an empty date text, shownDayMillis gives null, the builder gets no selection, and confirming March 15 still reaches the listener.

One point still has to be checked: the callback should write a picked day in the same pattern as onCreate. It probably does, since it replaces the same text. If some locale or code path produces another form, the parse fails and the picker merely opens without a selection, so the worst case is today's behaviour. originalDateText is still filled before the picker is built, so whatever restores a dropped change finds the same value. The two callers, SymptomSummaryClickListener and SymptomSummaryActionLambda, call showDatePicker without arguments, and its signature stays as it is.

A test should open the screen with a symptomDate of 2024-03-15 and check that the picker's selection is 1710460800000, ideally with the device in a zone west of UTC, where a local-midnight mistake would show. It should then confirm the unchanged day and verify that the date text and the state of the update button stay the same. Two more cases are worth having: a different day must still reach the callback, and an entry without a date must open the picker with no selection and accept any allowed day.

@@ -19,7 +19,9 @@
 import com.zalrarix.incyte.ui.core.BaseActivity
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.zalrarix.incyte.containers.symptom.SymptomContainer
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /** The symptoms and activities of one day: saved, changed to another day, edited or deleted. */
@@ -40,6 +42,10 @@
 
     @JvmField var selectedSymptom: SymptomModel? = null
 
+    /** How the day of the entry is written on screen. */
+    private val shownDateFormat: DateTimeFormatter
+        get() = DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy", Locale.getDefault())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_symptom_summary)
@@ -50,7 +56,7 @@
         isEditMode = intent.getBooleanExtra("isEditFlow", false)
         selectedSymptom = intent.getParcelableExtra("selectedSymptom")
         selectedSymptom?.symptomDate?.takeIf { it.isNotEmpty() }?.let {
-            binding.tvSymptomDate.text = LocalDate.parse(it).format(DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy", Locale.getDefault()))
+            binding.tvSymptomDate.text = LocalDate.parse(it).format(shownDateFormat)
         }
         binding.tvSymptomDate.setOnClickListener(SymptomSummaryClickListener(this, 0))
         binding.btnDeleteSymptom.setOnClickListener(SymptomSummaryClickListener(this, 1))
@@ -87,6 +93,17 @@
     /** A date as shown on screen as the stored date ("yyyy-MM-dd"). */
     fun toIsoDate(text: String): String = ViewUtils.normalizeDate(ViewUtils.dateTextToMillis(text))
 
+    /** The day shown on screen as the date picker counts it (midnight UTC); null if no readable date is shown. */
+    private fun shownDayMillis(): Long? =
+        try {
+            LocalDate.parse(binding.tvSymptomDate.text.toString(), shownDateFormat)
+                .atStartOfDay(ZoneOffset.UTC)
+                .toInstant()
+                .toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
     /** Lets the entry be saved again once its date changed. */
     fun enableUpdateButton() {
         ActivityCompat.requireViewById<View>(this, R.id.btnUpdateSymptom).isEnabled = true
@@ -109,13 +126,22 @@
     @JvmField
     var originalDateText = ""
 
-    /** Picks a new day for the entry; ScreenCallback kind 14 shows it and looks for an entry on that day. */
+    /**
+     * Picks a new day for the entry, starting from the day shown; ScreenCallback kind 14 shows it and
+     * looks for an entry on that day. Confirming the day already shown changes nothing.
+     */
     fun showDatePicker() {
         originalDateText = binding.tvSymptomDate.text.toString()
+        val shownDay = shownDayMillis()
         val picker = MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(ViewUtils.constraints())
+            .apply { shownDay?.let { setSelection(it) } }
             .build()
-        picker.addOnPositiveButtonClickListener(DateSelectionListener(ScreenCallback(this, 14), 0))
+        val dateListener = DateSelectionListener(ScreenCallback(this, 14), 0)
+        picker.addOnPositiveButtonClickListener { day ->
+            // The preselected day can be confirmed as it is; that is no move of the entry.
+            if (day != shownDay) dateListener.onPositiveButtonClick(day)
+        }
         picker.show(supportFragmentManager, "SymptomSummaryDatePicker")
     }
 
